The locked update that sets a bit in mDirtyFlags is written out three times, in setComment and in both branches of onChangeComment, whose mixed early returns hide a simple id-to-bit mapping. State the update once and make the mapping easy to read, without changing behaviour.

Today setComment sets bit 2 by entering synchronized(this) and OR-ing 2L into mDirtyFlags. onChangeComment repeats the same block twice, with 1L for change id 0 and 4L for change id 164. Only the constant differs between the three copies. The control flow in onChangeComment makes this harder to see: id 0 returns from inside the first branch, the unhandled case sits in the middle as i != 164, and the 164 case is whatever falls through to the end. Anyone who adds another property id has to rework that chain and copy the lock again, and forgetting the lock would be an easy mistake.

I want one private function, markDirty, that takes the bit and does the OR under the lock on this. setComment then calls it with 2L, and onChangeComment becomes a when over i that matches its existing comment line for line. I considered having the when return the bit and keeping one synchronized block in onChangeComment, but setComment would still carry its own copy. The function should only OR a bit in, because bits that are already pending must survive until they are consumed.

Two inputs show that the results stay the same. If mDirtyFlags is 2 and i is 164, the present lines leave 6 and return true, and the new lines call markDirty(4L), which also leaves 6 and returns true. If i is 5, the present lines return false without taking the lock, and the else branch does the same, so mDirtyFlags is untouched.

In setComment the order matters: the field is assigned first, then the bit is set, and only then do notifyPropertyChanged(617) and requestRebind run. The call takes the exact position of the old block, so that order holds. A test should pin down the returned value and the resulting flags for ids 0, 164 and one unknown id, starting from a non-zero mDirtyFlags so that an accidental assignment instead of an OR would be caught.

@@ -71,9 +71,7 @@
 
     override fun setComment(viewModel: CommentViewModel?) {
         this.comment = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
-        }
+        markDirty(2L)
         notifyPropertyChanged(617)
         super.requestRebind()
     }
@@ -149,18 +147,18 @@
     private fun onChangeComment(`object`: WelmeVexObservable?, i: Int): Boolean {
         // Change id 0 marks the whole observable as dirty (bit 1), 164 sets bit 4, and any other
         // id is reported as unhandled.
-        if (i == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
-            return true
-        } else if (i != 164) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
+        when (i) {
+            0 -> markDirty(1L)
+            164 -> markDirty(4L)
+            else -> return false
         }
         return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     companion object {
